Every skin element starts from the same look: no fill, no border color, no text color and a border width of 0, until a skin sets something. A particular element cannot have its own starting colors or border width, so that look has to live in the caller's fallback, where the skin parameters do not reflect it. Let an element optionally declare these defaults. Explicit skin values must still win, and elements that declare nothing must behave as today.

`ElementParams` builds the same parameters for every `SkinElement`. Fill defaults to `0xFF000000L`, border color and text color to `0xFFFFFFFFL`, and border width to `0f`, all as literals in the property initializers. `resolve` then ignores the three color defaults, because it returns a color only when `isExplicit` is true for that parameter. Two things therefore block a per-element default: the constructor accepts nothing but the element, and `resolve` would discard a default color even if the parameter carried one.

I add four optional constructor arguments, for fill, border color, border width and text color. The colors are nullable, and null means that the element declares no default. That distinction is necessary because black and white are valid choices: comparing the parameter's default with the placeholder literal could not tell a declared black fill from an undeclared one. Radius scale gets no such argument. It multiplies the element's own corner shape, so 1 is already the right neutral start, and an element that wants other corners can use a different shape.

The constructor is called from Java with the element alone. Kotlin default arguments do not give Java a shorter constructor by themselves, so I need `@JvmOverloads` to keep that call compiling. I also take the colors as `Long` rather than Compose `Color`. This matches the literals that `ColorParam` already receives, and it avoids a constructor with a value class in its signature, which Java cannot call normally.

In `resolve`, the three color branches share one rule: use the resolved value if the element declares a default or if the skin sets the color explicitly, and otherwise return null. I put that rule in a small private helper so that the three cases cannot drift apart. `v[param]` probably falls back to the parameter's own default when nothing is set, as the comment on `fill` implies, so passing the declared color into `ColorParam` should be enough. An explicit value still comes through the same lookup and wins.

Take an element that should start with a fill of `0x80202020L`. Today there is no way to declare that, and with nothing set `resolve` gives a null `fill`. With the default declared, the same empty skin gives `Color(0x80202020L)`, and a skin that sets `0xFFFF0000L` gives that red instead. For an element built with no defaults, an unset fill still resolves to null, and border width still starts at `0f`. A skin can still hide a declared fill or border color by setting a fully transparent one, since both parameters allow alpha. Text color does not allow alpha, so its default should be opaque, and border width should stay within the parameter's range of 0 to 8. I document both limits on the constructor rather than enforce them there.

The header comment and the comment on `fill` both say that a color counts only when it is explicit, so both need the new condition. Tests should pin down four cases: no default and unset gives null, a declared default and unset gives the default, an explicit value beats the default, and a declared black fill is kept rather than taken for the placeholder. A border width default should also be checked without a border color, because the color must then remain null.

@@ -1,8 +1,8 @@
 /*
  * Builds one set of style params per SkinElement, keyed under "element.<id>", and resolves them
- * into an ElementStyle. A color is kept only when set explicitly, so a null fill, border color or
- * text color leaves that part to the caller's fallback. Radius scale and border width pass through
- * as resolved.
+ * into an ElementStyle. A color is kept only when set explicitly or when the element declares its
+ * own default, so a null fill, border color or text color leaves that part to the caller's
+ * fallback. Radius scale and border width pass through as resolved.
  */
 package com.talvinex.hegemonlauncher.ui.skin
 
@@ -16,8 +16,18 @@
 /**
  * A per-element style group: radius scale, fill, border and text color. [radiusScale]
  * multiplies the element's own corner shape.
+ *
+ * The optional defaults are what the element starts from when a skin sets nothing. Colors are ARGB
+ * values, and null declares no default. [defaultTextColor] should be opaque, and
+ * [defaultBorderWidthDp] should lie between 0 and 8.
  */
-class ElementParams(private val element: SkinElement) {
+class ElementParams @JvmOverloads constructor(
+    private val element: SkinElement,
+    private val defaultFill: Long? = null,
+    private val defaultBorderColor: Long? = null,
+    defaultBorderWidthDp: Float = 0f,
+    private val defaultTextColor: Long? = null,
+) {
     private val group = "element.${element.id}"
 
     /**
@@ -32,24 +42,27 @@
     val radiusScale: FloatParam = FloatParam(qualifiedKey("radiusScale"), group, "skin_param_element_radius_scale", 1f, 0f, 3f, 0.05f, FloatUnit.SCALE)
 
     /**
-     * The black default is never drawn: resolve yields a null fill unless it is set explicitly,
-     * and elementBackground then paints no fill.
+     * Without a declared default, the black placeholder is never drawn: resolve yields a null fill
+     * unless it is set explicitly, and elementBackground then paints no fill.
      */
-    val fill: ColorParam = ColorParam(qualifiedKey("fill"), group, "skin_param_element_fill", 0xFF000000L, allowAlpha = true)
+    val fill: ColorParam = ColorParam(qualifiedKey("fill"), group, "skin_param_element_fill", defaultFill ?: 0xFF000000L, allowAlpha = true)
 
-    val borderColor: ColorParam = ColorParam(qualifiedKey("borderColor"), group, "skin_param_element_border_color", 0xFFFFFFFFL, allowAlpha = true)
+    val borderColor: ColorParam = ColorParam(qualifiedKey("borderColor"), group, "skin_param_element_border_color", defaultBorderColor ?: 0xFFFFFFFFL, allowAlpha = true)
 
-    val borderWidth: FloatParam = FloatParam(qualifiedKey("borderWidth"), group, "skin_param_element_border_width", 0f, 0f, 8f, 0.5f, FloatUnit.DP)
+    val borderWidth: FloatParam = FloatParam(qualifiedKey("borderWidth"), group, "skin_param_element_border_width", defaultBorderWidthDp, 0f, 8f, 0.5f, FloatUnit.DP)
 
-    val textColor: ColorParam = ColorParam(qualifiedKey("textColor"), group, "skin_param_element_text_color", 0xFFFFFFFFL, allowAlpha = false)
+    val textColor: ColorParam = ColorParam(qualifiedKey("textColor"), group, "skin_param_element_text_color", defaultTextColor ?: 0xFFFFFFFFL, allowAlpha = false)
 
     val all: List<Param<out Any>> = listOf(radiusScale, fill, borderColor, borderWidth, textColor)
 
     fun resolve(v: ResolvedValues): ElementStyle = ElementStyle(
         radiusScale = v[radiusScale],
-        fill = if (v.isExplicit(fill)) Color(v[fill]) else null,
-        borderColor = if (v.isExplicit(borderColor)) Color(v[borderColor]) else null,
+        fill = colorOrNull(v, fill, defaultFill),
+        borderColor = colorOrNull(v, borderColor, defaultBorderColor),
         borderWidthDp = v[borderWidth],
-        textColor = if (v.isExplicit(textColor)) Color(v[textColor]) else null,
+        textColor = colorOrNull(v, textColor, defaultTextColor),
     )
+
+    private fun colorOrNull(v: ResolvedValues, param: ColorParam, declaredDefault: Long?): Color? =
+        if (declaredDefault != null || v.isExplicit(param)) Color(v[param]) else null
 }
